An image that is bound into a view the host already owns is treated worse than one the element creates itself. A host's own ImageView never gets the ad's shape or placeholder. When the host is a frame, binding again stacks another picture on top, and releasing leaves the picture there and never clears its placeholder. Hosts reuse these views for the next ad, so leftovers matter. A host's ImageView should show the ad's shape and placeholder but keep its own scale type. Rebinding or release should undo the outline change or remove the added picture.

The element has two ways onto the screen. In createView it makes an ImageView, sets the scale type, clips it to the shape if there is one, applies the placeholder if there is one and starts the load. In bind it works with whatever view already holds, which belongs to a host. That second path is where the gaps are, and the layouter reaches it through a safe cast followed by bind(context), so it is in real use.

For a host that is an ImageView, bind does nothing except call the loader. The shape and the placeholder are simply ignored, although the callbacks handed to the loader are the same two that createView uses. An ad that asks for a rounded logo gets a square one, and the view shows whatever it had before until the picture arrives.

For a host that is a ViewGroup, bind calls createView and adds the result as a child. The child is fully dressed, but nobody keeps a reference to it. In release the placeholder is removed from view, which is the frame and not the child that carries the placeholder. If release comes while the load is pending, the child's placeholder is therefore not cleared there, and the child itself stays in the frame in every case.

Two concrete inputs make this plain. Take an empty frame and bind twice: today each call adds a child, so the frame holds two, and after release it still holds two. With the new behaviour the second bind removes the first child before adding its own, so the frame holds one, and after release it holds none. Children that the app put there itself are not touched, because only the remembered view is removed.

The other input is a logo ImageView with clipToOutline false, the platform's background outline provider, and an ad with a shape. Today bind leaves both values alone, so the logo is unclipped. Afterwards the provider is a ShapeOutlineProvider and clipToOutline is true while the ad is bound, and release puts back the background provider and false. If the ad has no shape, neither value is written at any point.

The root cause is that bind leaves no record of what it did, so release has nothing to work from. I want the element to remember one thing: the image view that bind filled, whether that view was added to a frame, and the outline the shape replaced. One small private object can hold this, and it is null for an element that lives in its own view. Release then has a clear choice. With a binding it takes the binding back, and without one it clears the placeholder from view exactly as it does now.

The shape, placeholder and load steps should exist once. I move them into a private helper that both paths call, in the same order as today: shape first, then placeholder, then load. The order matters for the placeholder, since it has to be on the view before a callback can remove it. The alternative of copying the three steps into the ImageView branch would be shorter, but it is the same split that let the two paths drift apart.

The scale type needs a decision. In createView it is set without any check, while the shape and the placeholder are optional. A shape or placeholder that is present is something the ad explicitly asks for; a scale type that is always present says nothing of the kind. The host has laid out its own ImageView and chosen how pictures sit in it, so I leave that setting alone. The child in a frame is ours, and it keeps getting the ad's scale type through createView.

Restoring the outline needs some care. The same host view may be bound to a newer ad before the older one is released. If the older element blindly restored what it found, it would strip the newer ad's shape while that ad is on screen. So it restores only when the view still carries the very provider it put there. One imperfection remains in that order of events: the newer element recorded the older shape as the thing it replaced, so its own release puts that shape back. Releasing before reuse is the sensible order, and it comes out clean.

I considered cancelling the pending load on a second bind as well, and decided against it. The loader cancels by URL, the new load uses the same URL, and a cancelled request could probably reach the error handler, whose job includes reporting a show failure. A rebind should not risk looking like a failed ad. The earlier load may still finish, as it can today. It then writes the same picture into the same ImageView, or into a child that is no longer attached to anything. Release keeps its cancel call, first in line as before.

Release does not remove the picture from a host's own ImageView. It does not do so now, and the drawable that was there before the load is not something I want to hold on to for the life of an ad. The app can set its next image whenever it likes. In a frame the picture does vanish on release, because the view that shows it leaves. That is a visible difference for an app that keeps the layout on screen after destroying the ad, and it is the wanted one, since the frame goes back to what the app put in it.

A few smaller cases fall out of the structure. A host that is neither an ImageView nor a ViewGroup still loads nothing. If the element's view is swapped between two binds, the undo goes to the old host, because it works from the remembered image and not from view. If the app has already removed our child, the parent is null and the removal is skipped. A second release finds no binding and falls back to clearing the placeholder from view, which is what every release does today.

To hand the child to the record as an ImageView, I narrow the return type of createView from View to ImageView. Kotlin allows that on an override, and any caller that expects a View still compiles. It avoids a cast in bind. The only new import is ViewOutlineProvider, needed to name the type of the saved outline. The file's opening comment and the comments on bind and release also have to describe the undoing, since they currently speak only of filling the host and clearing a placeholder.

Tests should pin the frame first: child count one after two binds, zero after release, with an app-owned sibling left in place. For an ImageView host they should check that the outline provider and clipToOutline change on bind and return on release, that the scale type never moves, and that the placeholder is applied before the fake loader sees the load. One test should put another provider on the view after bind and check that release leaves it there. A last one should confirm that an element with its own view releases as before, with a cancel and a placeholder removal only.

@@ -5,7 +5,9 @@
  * downloader. While a load is in progress the placeholder stays on the view. ImageReadyAction
  * removes it on success, and ImageLoadErrorHandler removes it on failure and reports the failure.
  * bind lets the same element fill a view that a host already owns, either directly or through a
- * new child view.
+ * new child view. A host's own ImageView takes the ad's shape and placeholder but keeps its scale
+ * type. Binding again or releasing the element takes this back: the child leaves the host, or the
+ * outline that the shape replaced returns. A picture loaded into a host's own ImageView stays.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintSet
 import ir.tapsell.mediation.billboard.ad.draw.Placeholder
@@ -62,6 +65,11 @@
      */
     private val imageLoader: BillboardImageLoader
 
+    /**
+     * What bind did to a host, or null for an element that is not bound to one.
+     */
+    private var hostBinding: HostBinding? = null
+
     init {
         // The element's component is required to be a BillboardComponent
         (component as BillboardComponent)
@@ -89,14 +97,19 @@
     }
 
     /**
-     * Cancels any pending load for this URL and clears the placeholder if a view exists.
+     * Cancels any pending load for this URL. A bound element then takes back what bind did to the
+     * host; any other one clears the placeholder if a view exists.
      */
     override fun release() {
         imageLoader.cancel(url)
-        view?.let { it.removePlaceholder() }
-    }
-
-    override fun createView(context: Context): View {
+        if (hostBinding != null) {
+            unbindHost()
+        } else {
+            view?.let { it.removePlaceholder() }
+        }
+    }
+
+    override fun createView(context: Context): ImageView {
         val image = ImageView(context)
 
         // Maps the ad's content scale onto the matching ImageView scale type, one to one.
@@ -107,10 +120,38 @@
         }
         image.scaleType = scaleType
 
-        shape?.let {
-            image.outlineProvider = ShapeOutlineProvider(it, image)
-            image.clipToOutline = true
-        }
+        fillImage(image)
+
+        return image
+    }
+
+    /**
+     * Puts the image into a host's own view (a native ad's logo ImageView), or into a view of its
+     * own across the host's frame (the media), as tall as the image. What an earlier bind of this
+     * element did to a host is taken back first.
+     */
+    fun bind(context: Context) {
+        unbindHost()
+        // For a host that is neither an ImageView nor a ViewGroup, or when no view is set, nothing
+        // is loaded.
+        when (val host = view) {
+            // The scale type stays as the host laid it out; only the optional looks are the ad's.
+            is ImageView -> hostBinding = HostBinding(host, addedToFrame = false, clip = fillImage(host))
+            is ViewGroup -> {
+                val image = createView(context)
+                hostBinding = HostBinding(image, addedToFrame = true, clip = null)
+                host.addView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+        }
+    }
+
+    /**
+     * Puts the shape and the placeholder on the view and starts the load. Returns the clipping that
+     * was applied, or null if the ad has no shape.
+     */
+    private fun fillImage(image: ImageView): ShapeClip? {
+        val clip = shape?.let { ShapeClip(image, ShapeOutlineProvider(it, image)) }
+        clip?.put()
 
         // The placeholder is applied before the load starts, so it is visible until one of the two
         // callbacks removes it.
@@ -118,21 +159,17 @@
         // Success only removes the placeholder; failure also reports a show failure for this
         // element.
         imageLoader.load(image, url, ImageReadyAction(image), ImageLoadErrorHandler(this, image))
-
-        return image
-    }
-
-    /**
-     * Puts the image into a host's own view (a native ad's logo ImageView), or into a view of its
-     * own across the host's frame (the media), as tall as the image.
-     */
-    fun bind(context: Context) {
-        // For a host that is neither an ImageView nor a ViewGroup, or when no view is set, nothing
-        // is loaded.
-        when (val host = view) {
-            is ImageView -> imageLoader.load(host, url, ImageReadyAction(host), ImageLoadErrorHandler(this, host))
-            is ViewGroup -> host.addView(createView(context), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        }
+        return clip
+    }
+
+    /**
+     * Takes back what bind did to the host. Does nothing if the element is not bound.
+     */
+    private fun unbindHost() {
+        val binding = hostBinding ?: return
+        hostBinding = null
+        binding.image.removePlaceholder()
+        binding.undo()
     }
 
     override fun appear(context: Context, onAppeared: AppearedAction) {
@@ -155,4 +192,38 @@
     override fun pause() {
         // Does nothing
     }
+
+    /**
+     * The ad's shape on an image view, together with the outline that it replaces.
+     */
+    private class ShapeClip(private val image: ImageView, private val shapeOutline: ViewOutlineProvider) {
+        private val replacedOutline: ViewOutlineProvider? = image.outlineProvider
+        private val replacedClipping = image.clipToOutline
+
+        fun put() {
+            image.outlineProvider = shapeOutline
+            image.clipToOutline = true
+        }
+
+        fun takeOff() {
+            // Another outline set since then, such as a newer ad's shape, is left alone.
+            if (image.outlineProvider === shapeOutline) {
+                image.outlineProvider = replacedOutline
+                image.clipToOutline = replacedClipping
+            }
+        }
+    }
+
+    /**
+     * The image view that bind filled: a child added to the host's frame, or the host itself.
+     */
+    private class HostBinding(val image: ImageView, private val addedToFrame: Boolean, private val clip: ShapeClip?) {
+        fun undo() {
+            if (addedToFrame) {
+                (image.parent as? ViewGroup)?.removeView(image)
+            } else {
+                clip?.takeOff()
+            }
+        }
+    }
 }
